In system broadcast mode the receiver only learns about airplane mode, the next alarm clock and the ringer mode when one of them changes. Until the first matching broadcast arrives, the stored values are whatever they were initialised to, which can be wrong. For example, airplane mode may already be on when the receiver starts, or the phone may already be on vibrate. The receiver should be able to read the current values once, on request, and store them the same way the broadcasts do. Broadcast handling itself must behave exactly as it does today.

Today the default branch of onReceive does all of the system state bookkeeping inline. The airplane mode branch reads the "airplane_mode_on" global setting, stores the result in global.airplaneMode and posts AIRPLANE_MODE_CHANGE. The alarm branch asks the AlarmManager held by AlarmState for the next alarm clock and updates timeMillis and scheduled. The ringer branch takes EXTRA_RINGER_MODE from the intent and stores it in the RingerState. Each of these runs only when the matching broadcast arrives.

That is the gap. A broadcast reports a change, not the value at the moment the receiver starts. If airplane mode is already on when the receiver is registered, global.airplaneMode keeps its initial value until the user toggles airplane mode. The same holds for the ringer mode: a phone that was put on vibrate before registration is reported as whatever ringerMode started as, until the user changes the mode again. The next alarm clock has the same issue. An alarm set before registration is unknown, so timeMillis stays at its initial value, and the "alarm just went off" detection cannot work for that first alarm.

I want a public method on the receiver that reads all three values from the system once and stores them through the same code paths the broadcasts use. The code that registers the receiver can call it right after registering. I will name it syncSystemState. That code probably lives elsewhere and still has to be wired to call the method; this class only provides it.

One option is to copy the three blocks into the new method. I would rather not. The alarm logic carries its ten second window and the reasoning behind clearing timeMillis, and two copies of it would drift apart. So I move each block into its own private method: updateAirplaneMode, updateNextAlarm and updateRingerMode. The three branches in onReceive shrink to calls. The sync method calls the same three methods, with one flag where the two situations really differ.

The airplane mode is the first place where they differ. A broadcast means the mode changed, so the broadcast path keeps posting AIRPLANE_MODE_CHANGE every time, as it does now. The sync runs whether or not anything changed. Posting unconditionally there would make every listener react to a change that may not have happened. So updateAirplaneMode takes an alwaysNotify flag. It compares the new value with the stored one, stores the new value, and posts only if the flag is set or the value actually differs. The broadcast passes true, the sync passes false.

Example: the stored airplaneMode is false and the setting reads 1 at sync time. The method stores true and posts the event, because the value changed. If the setting reads 0, it stores false again and posts nothing. A broadcast with the setting at 0 and the stored value false still posts, exactly as today.

The alarm is the subtler case. In the broadcast path a missing alarm clock means one of two things: an alarm was cancelled, or an alarm just fired. The existing check tells these apart by looking at how far in the past the last known trigger time lies. Example: if it is 3000 ms in the past, the difference is 3000, which lies inside the window, and scheduled becomes true. At sync time no alarm has just vanished, so running that check there would be wrong. If timeMillis happened to hold a time a few seconds old, the sync would mark an alarm as having fired only because the receiver was registered. It could also reset a scheduled flag that other code has not consumed yet.

So updateNextAlarm takes a fromBroadcast flag, and the window check runs only when it is true. In both paths, a missing clock still clears timeMillis to 0 and an upcoming clock stores its trigger time. Clearing at sync time is correct: there is no upcoming alarm, and a stale time left there could later match a broadcast with no alarm. With the flag set, the method behaves exactly as the current branch does. The 3000 ms example still gives true, and a timeMillis of 0 still gives false, because the difference is the full epoch time.

For the ringer mode there is no stored setting to read. The current mode comes from the AudioManager, which the sync gets from App.appContextAlias through getSystemService with Context.AUDIO_SERVICE. If the service is unavailable, the stored mode stays untouched rather than being set to a guess. updateRingerMode keeps the rule that only non-negative modes are stored. The broadcast branch still passes the -1 default for a missing extra, and the comment above it stays true. Example: getRingerMode returns 1. The RingerState gets ringerMode 1, and the log line reads "new ringer mode 1", the same text the broadcast produces.

The sync reads this.gs the same way the default branch of onReceive does. I do not add a second way of finding the GlobalState. Whatever sets up the receiver for system broadcasts must already make that field usable for the airplane branch, so the sync relies on the same thing.

The control mode is untouched. applyMainSwitch keeps its signature and its order of notifications, so the settings fragment that builds the receiver with its state and calls applyMainSwitch with the checked value works as before. The static instance fields and the public kind and gs fields also stay as they are.

Some comments have to follow the code. The explanations of the airplane setting, the alarm example and the clearing of timeMillis move into the helpers together with the code they describe. The class comment gains a paragraph on why the sync exists. The onReceive documentation points out that broadcasts only carry changes and refers to the new method. The short comment at the airplane call site says why the broadcast always notifies.

A test should pin down four things. A broadcast always posts the airplane event, even when the value is unchanged. The sync posts it only when the value flips. The sync with no alarm clock clears timeMillis but leaves a true scheduled flag true. The broadcast with no alarm clock still sets scheduled from the ten second window, for a time 3000 ms in the past and for a timeMillis of 0. A further case should feed a broadcast with no ringer extra and check that ringerMode is not overwritten.

@@ -27,6 +27,11 @@
  * handles the Intents that enable, disable or toggle the Glimpse
  * service, or it handles general broadcasts from the system (user
  * present, airplane mode, next alarm clock and ringer mode changes).
+ *
+ * <p>Broadcasts only report changes. A receiver in the system broadcast
+ * mode can therefore read the current airplane mode, next alarm clock
+ * and ringer mode once with {@link #syncSystemState()}, so that the
+ * stored state is right before the first change arrives.
  */
 public final class ServiceControlReceiver extends BroadcastReceiver {
 
@@ -103,6 +108,31 @@
 
 
 	/**
+	 * Reads the current airplane mode, next alarm clock and ringer mode from the system and stores
+	 * them the same way the matching broadcasts do. Meant for the system broadcast mode, right after
+	 * the receiver is registered, because the broadcasts only arrive when a value changes later on.
+	 *
+	 * <p>The airplane mode event is posted only if the stored value actually changes. A missing
+	 * next alarm clock clears the known alarm time but leaves the scheduled flag as it is, since no
+	 * alarm has just gone off.
+	 */
+	public void syncSystemState() {
+		GlobalState global = this.gs;
+		Context appContext = App.appContextAlias;
+
+		updateAirplaneMode(global, false);
+		updateNextAlarm(false);
+
+		// The ringer mode has no stored setting to read, it is asked from the AudioManager. Without
+		// one the stored mode stays as it is.
+		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			updateRingerMode(audioManager.getRingerMode());
+		}
+	}
+
+
+	/**
 	 * Receives the control Intents or the system broadcasts, depending
 	 * on the mode of this receiver.
 	 *
@@ -110,6 +140,10 @@
 	 * the main thread. This function therefore should be kept quick,
 	 * otherwise it may occupy the main thread for too long and cause
 	 * an "Application Not Responding" (ANR) alert.
+	 *
+	 * <p>In the system broadcast mode each broadcast only reports a
+	 * change. The values in effect before the first broadcast are read
+	 * with {@link #syncSystemState()}.
 	 *
 	 * @param context The Context in which the receiver is running.
 	 * @param intent The Intent being received.
@@ -153,51 +187,86 @@
 					global.holder.log("DL", "ACTION_USER_PRESENT");
 					EventBus.instance.post(EventType.UNLOCKED, null);
 				} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-					Context appContext = App.appContextAlias;
-					// The global setting is 1 while airplane mode is on. A missing setting reads
-					// as 0 and counts as off.
-					global.airplaneMode = Settings.Global.getInt(appContext.getContentResolver(), "airplane_mode_on", 0) == 1;
-
-					EventBus.instance.post(EventType.AIRPLANE_MODE_CHANGE, null);
+					// Every broadcast is passed on, as the broadcast itself marks a change.
+					updateAirplaneMode(global, true);
 				} else if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED.equals(action)) {
-					AlarmState state = AlarmState.holder.getAlarmState();
-					AlarmManager.AlarmClockInfo clock = state.alarmManager.getNextAlarmClock();
-
-					if (clock == null) { // no more alarm scheduled
-						// Example: if the known alarm time is 3000 ms in the past, differenceMs is
-						// 3000 and the alarm counts as scheduled. With timeMillis 0 the difference
-						// is the full epoch time, so the result is false.
-						long differenceMs = System.currentTimeMillis() - state.timeMillis;
-
-						if (differenceMs > 0 && differenceMs < 10000) {
-
-							// the last known alarm time lies less than 10 s in the past
-							state.scheduled = true;
-
-						} else {
-
-							state.scheduled = false;
-						}
-
-						// Cleared so that a later broadcast with no alarm cannot match the same
-						// time again.
-						state.timeMillis = 0;
-					} else {
-
-						// there is an upcoming alarm
-						state.timeMillis = clock.getTriggerTime();
-					}
+					updateNextAlarm(true);
 				} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
 					// -1 marks a missing extra. Only non-negative modes are stored.
 					int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
-					if (mode >= 0) {
-						RingerState ringerState = (RingerState)((Lazy)RingerState.defaultInstance.cached).getValue();
-						ringerState.ringerMode = mode;
-						((GlobalState)ringerState.globalState.getValue()).holder.log("RMM", "new ringer mode " + ringerState.ringerMode);
-					}
+					updateRingerMode(mode);
 				}
 				return;
 			}
 		}
 	}
+
+
+	/**
+	 * Reads the airplane mode from the global settings and stores it in the given state.
+	 *
+	 * @param alwaysNotify Whether the change event is posted even if the stored value stays the
+	 * same. A broadcast passes true, the initial sync passes false.
+	 */
+	private void updateAirplaneMode(GlobalState global, boolean alwaysNotify) {
+		Context appContext = App.appContextAlias;
+		// The global setting is 1 while airplane mode is on. A missing setting reads
+		// as 0 and counts as off.
+		boolean on = Settings.Global.getInt(appContext.getContentResolver(), "airplane_mode_on", 0) == 1;
+		boolean changed = global.airplaneMode != on;
+		global.airplaneMode = on;
+
+		if (alwaysNotify || changed) {
+			EventBus.instance.post(EventType.AIRPLANE_MODE_CHANGE, null);
+		}
+	}
+
+
+	/**
+	 * Reads the next alarm clock and stores its trigger time.
+	 *
+	 * @param fromBroadcast Whether the alarm clock just changed. Only then can a missing alarm
+	 * clock mean that the last known alarm has gone off.
+	 */
+	private void updateNextAlarm(boolean fromBroadcast) {
+		AlarmState state = AlarmState.holder.getAlarmState();
+		AlarmManager.AlarmClockInfo clock = state.alarmManager.getNextAlarmClock();
+
+		if (clock == null) { // no more alarm scheduled
+			if (fromBroadcast) {
+				// Example: if the known alarm time is 3000 ms in the past, differenceMs is
+				// 3000 and the alarm counts as scheduled. With timeMillis 0 the difference
+				// is the full epoch time, so the result is false.
+				long differenceMs = System.currentTimeMillis() - state.timeMillis;
+
+				if (differenceMs > 0 && differenceMs < 10000) {
+
+					// the last known alarm time lies less than 10 s in the past
+					state.scheduled = true;
+
+				} else {
+
+					state.scheduled = false;
+				}
+			}
+
+			// Cleared so that a later broadcast with no alarm cannot match the same
+			// time again.
+			state.timeMillis = 0;
+		} else {
+
+			// there is an upcoming alarm
+			state.timeMillis = clock.getTriggerTime();
+		}
+	}
+
+
+	/** Stores the given ringer mode. Negative modes mark a missing value and are ignored. */
+	private void updateRingerMode(int mode) {
+		if (mode >= 0) {
+			RingerState ringerState = (RingerState)((Lazy)RingerState.defaultInstance.cached).getValue();
+			ringerState.ringerMode = mode;
+			((GlobalState)ringerState.globalState.getValue()).holder.log("RMM", "new ringer mode " + ringerState.ringerMode);
+		}
+	}
 }
